Impressions are reported for results the user has never seen. The broker and agency pages stay composed while they are off screen, and each page receives the impression callbacks directly. An agency list that nobody has swiped to can therefore already count as viewed, which inflates the impression figures.

Report impressions only for the page the pager has come to rest on. Impressions raised by an off-screen page must not be lost: they should arrive, in their original order, once the user settles on that page. A half-finished swipe that springs back should report nothing for the other page. Everything else about paging, including keeping neighbouring pages composed, should stay as it is.

The pager sets beyondViewportPageCount to 2, so pages next to the current one are composed even though the user cannot see them. The comment in the page lambda already says this: the index is that of the page being composed, not always the visible one. Each composed page gets onBrokerImpression and onAgencyImpression exactly as the caller supplied them. Nothing between the page and the caller considers whether the page is on screen.

BrokerAgencyPagerPageContent probably raises an impression when a result row enters composition or becomes visible within its own list. Either signal is right for a single list but wrong for a list sitting one page away from the viewport. The pager is what creates the off-screen pages, and it is also where pagerState and the page index meet, so this is the natural place to decide whether an impression counts. It still has to be checked that the caller does not filter by page itself. If it does, that filter may become redundant.

Lowering beyondViewportPageCount would be the smallest change, but I reject it. The value keeps a list composed while the user swipes, and giving that up for analytics would change how paging behaves. A zero value would not be exact either, because a neighbouring page is composed as soon as a drag brings part of it into view. Its rows could still report although the user lets go and returns.

Dropping impressions from off-screen pages is also wrong. A row probably reports once when it appears, and a page that stays composed has no reason to report again when the user reaches it. Dropping would turn an overcount into an undercount. So I hold the impressions instead: each page gets a small PageImpressionGate that queues reports while it is closed and delivers them in order when it opens. After that, reports pass straight through until the page stops being the settled one.

For the condition I choose pagerState.settledPage over currentPage. currentPage changes once another page is closest to the snap position, so it can flip in the middle of a drag that is later undone. It can also pass through intermediate pages during a programmatic scroll. settledPage changes only when scrolling has come to rest, which is the closest available meaning of "the user is looking at this page". I wrap the comparison in derivedStateOf, so a page recomposes for this reason only when its own answer flips. A LaunchedEffect keyed on that answer then opens or closes the gate.

Take a two-page pager resting on page 0, with page 1 composed beside it and three agency rows reporting. Under the present lines onAgencyImpression runs three times while the user is still on page 0. Under the new lines those three reports wait in the gate of page 1, and onAgencyImpression runs zero times. When the user swipes and settledPage becomes 1, the callback runs three times in the order the rows reported, with the same three arguments each time. Meanwhile the gate of page 0 closes, so anything that page raises later waits for the user to come back.

Now take a drag from page 0 that crosses the halfway point and is pulled back before release. currentPage can read 1 for a moment, but settledPage remains 0 throughout, so the gate of page 1 never opens and nothing is delivered. On first display, the gate of the initial page starts closed and opens when its effect runs. Rows that report before that are queued briefly and then delivered, so the order of effects between parent and child does not matter.

Holding a report raises the question of which callback it should use later. The caller may pass a new lambda on recomposition, and a queued report must not call an outdated one. I therefore keep both callbacks in rememberUpdatedState, and the gate reads the value at the moment of delivery. The wrapped callbacks are remembered per page, so the page content receives the same function instances across recompositions. That matters if the content uses a callback as an effect key or relies on it for skipping.

The queue lives in the composition of its page. If the pager disposes of a page, its undelivered reports disappear too, which is correct because they were never seen, and a freshly composed page can report again. One limit remains: if the results are replaced while a page is off screen, reports from the earlier results stay queued alongside the new ones. I do not clear the queue when searchResultListState changes, because that object probably also changes for updates to the other list, and clearing would then lose valid reports. The file header's statement that every callback is passed through unchanged also needs correcting.

A Compose test should pin this down with recording callbacks and content whose off-screen page raises impressions. With page 0 settled, the agency recorder must be empty. After scrolling to page 1 it must contain each report once and in order, and returning to page 0 and then to page 1 again must not repeat the reports already delivered. A further case should replace the callback between report and delivery, and check that only the newer one is called. A drag that springs back should leave the agency recorder empty.

@@ -2,8 +2,9 @@
  * Lays out the swipeable broker and agency result pages below the top inset. A Column applies only
  * the top padding and centres its child. Inside it, a HorizontalPager driven by the caller's
  * pagerState composes BrokerAgencyPagerPageContent for each page index it lays out. Every callback
- * and state object is passed through unchanged, except that screenState is taken from
- * searchMetadataState.searchMetadataUiState. The page count and current page both live in
+ * and state object is passed through unchanged, with two exceptions: screenState is taken from
+ * searchMetadataState.searchMetadataUiState, and the impression callbacks go through a gate that
+ * holds them back while their page is off screen. The page count and current page both live in
  * pagerState.
  */
 package se.torlenor.android.brokersearch.ui
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,8 +35,41 @@
 import se.torlenor.android.common_compose.components.ScrollBehaviour
 
 /**
+ * Holds back the impressions of one pager page until the pager has settled on that page. It starts
+ * closed. Opening it delivers the held impressions in the order they were reported.
+ */
+private class PageImpressionGate {
+    private val pending = mutableListOf<() -> Unit>()
+    private var isOpen = false
+
+    fun open() {
+        isOpen = true
+        val held = pending.toList()
+        pending.clear()
+        held.forEach { deliver -> deliver() }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    // The callback is read on delivery, so a held impression never calls an outdated lambda.
+    fun wrap(callback: State<(Int, BrokerData, Int) -> Unit>): (Int, BrokerData, Int) -> Unit =
+        { first, brokerData, last ->
+            report { callback.value(first, brokerData, last) }
+        }
+
+    private fun report(deliver: () -> Unit) {
+        if (isOpen) deliver() else pending.add(deliver)
+    }
+}
+
+/**
  * The caller owns pagerState. Any other composable given the same instance sees the same current
  * page and can scroll this pager.
+ *
+ * onBrokerImpression and onAgencyImpression are called only for the page the pager has settled on.
+ * Impressions from other composed pages are delivered once the user settles on them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,6 +92,9 @@
     onAgencyImpression: (Int, BrokerData, Int) -> Unit,
     onAgenciesSortOptionsClick: (Int, BrokerAgencySorting, String) -> Unit,
 ) {
+    val latestOnBrokerImpression = rememberUpdatedState(onBrokerImpression)
+    val latestOnAgencyImpression = rememberUpdatedState(onAgencyImpression)
+
     // Only the top padding is used here. The full paddingValues still go to each page, so bottom
     // and side insets are left to the page content.
     Column(
@@ -69,11 +112,21 @@
             modifier = Modifier
                 .fillMaxWidth(),
             beyondViewportPageCount = 2,
-        ) {
-            // it is the index of the page being composed, not always the visible one, because
-            // neighbouring pages are composed too.
+        ) { page ->
+            // page is the index of the page being composed, not always the visible one, because
+            // neighbouring pages are composed too. Its impressions wait until the pager settles here.
+            val impressionGate = remember { PageImpressionGate() }
+            val isSettledPage by remember(pagerState, page) {
+                derivedStateOf { pagerState.settledPage == page }
+            }
+            LaunchedEffect(isSettledPage) {
+                if (isSettledPage) impressionGate.open() else impressionGate.close()
+            }
+            val gatedOnBrokerImpression = remember { impressionGate.wrap(latestOnBrokerImpression) }
+            val gatedOnAgencyImpression = remember { impressionGate.wrap(latestOnAgencyImpression) }
+
             BrokerAgencyPagerPageContent(
-                page = it,
+                page = page,
                 onBrokersPullToRefresh = onBrokersPullToRefresh,
                 onAgenciesPullToRefresh = onAgenciesPullToRefresh,
                 screenState = searchMetadataState.searchMetadataUiState,
@@ -84,12 +137,12 @@
                 onBrokersRetry = onBrokersRetry,
                 onBrokerClick = onBrokerClick,
                 onEmptyResultClick = onEmptyResultClick,
-                onBrokerImpression = onBrokerImpression,
+                onBrokerImpression = gatedOnBrokerImpression,
                 onBrokerSortOptionsClick = onBrokerSortOptionsClick,
                 paddingValues = paddingValues,
                 onAgenciesRetry = onAgenciesRetry,
                 onAgencyClick = onAgencyClick,
-                onAgencyImpression = onAgencyImpression,
+                onAgencyImpression = gatedOnAgencyImpression,
                 onAgenciesSortOptionsClick = onAgenciesSortOptionsClick,
             )
         }
